The follow button on the single node page loses track of its state when the activity is recreated, for example by a rotation. An old failed follow answer is applied a second time, so a venue that the user has since followed shows as not followed, and the activity result says the same. A request still waiting for its answer is forgotten too, so the button can be tapped again and a reloaded venue can overwrite the state just chosen. Each answer should take effect once, and a waiting request should keep its label and locked button across recreation.

The follow button works optimistically. A tap sends the request through `nodeViewModel.saveFollow`, flips the flag on the venue, redraws through `parseFollowBtn` and disables the button. The observer of `followLiveData` then only enables the button again, and the observer of `followErrorLiveData` sets the flag back according to `relationType`, redraws and enables the button. Within one activity instance this holds together.

It breaks when the activity is recreated. `nodeViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change together with the last value of each LiveData. `onCreate` runs `observeData` again, and LiveData hands its current value to every new observer. The follow observers treat that value as a fresh answer, because nothing in them can tell the two apart.

Take a first follow that fails, a second one that succeeds, and then a rotation. `followErrorLiveData` still holds the first request, whose `relationType` is `CUSTOM_RELATION_TYPE_CONFIRM_FOLLOW`. The present observer evaluates `t.relationType != Constant.CUSTOM_RELATION_TYPE_CONFIRM_FOLLOW`, gets false, and writes false into a venue that is in fact followed. `parseFollowBtn` redraws the button as not followed, and the activity result no longer carries true under "intent_param_result". `getData` runs again as well, so a fresh venue probably repairs this later, but only if it arrives before the user leaves the page.

The second gap concerns a request that is still open. The only record of it is `btn_follow.isEnabled = false` on a view that dies with the old activity. The new button probably starts enabled, so the user can send a second request while the first one is unanswered. If a reloaded venue arrives before the server has processed the follow, its flag is false and the page shows the old state on top of a pending true.

Both gaps have the same cause: the knowledge of which request is open and which answers are dealt with lives in the activity instance or nowhere. It needs the same lifetime as the LiveData it describes. I therefore put it into a small `FollowState` view model, nested in the activity and fetched from the same provider as `nodeViewModel`. The two survive a configuration change together and are both new after process death, so they cannot disagree about what has been delivered.

Saving a flag in the instance state bundle looks simpler, but it has the wrong lifetime. After process death a restored pending flag would wait for an answer that the new `NodeViewModel` never delivers, and the button would stay locked. Clearing the LiveData after each answer would need them to be writable from here, and the observers declare a non-null parameter, so a null value would be a hazard of its own. Keeping the state beside the activity leaves `NodeViewModel` alone.

`FollowState` recognises a redelivered answer by identity. LiveData repeats the very same object, while each new submission creates its own `SaveUserFollowingRequest`. Comparing by `relationType` would be wrong, since two failed follows in a row carry the same value and the second must still be rolled back. I keep one remembered answer for success and one for failure, because each LiveData repeats its own last value. With a single slot, the success of the retry would displace the earlier failure and let it through again after a rotation.

In the first example, `acceptError` has already stored the failed request when it first arrives. After the rotation it sees the same instance, returns false, and the observer does nothing. The flag stays true, the button keeps its followed look and the result keeps true. `acceptSuccess` turns away the repeated success in the same way, which matters when a third request is open at that moment, because the old success must not unlock the button for it.

In the second example, the user taps follow and rotates before the answer, so `pendingFollow` is true. `parseVenue` now applies that value to whichever venue object it binds, so a reloaded venue whose flag is false is still drawn as followed. `parseFollowBtn` sets `btn_follow.isEnabled` from `pendingFollow == null`, so the new button is disabled as well. When the answer comes, it is a new instance, `pendingFollow` becomes null, and the redraw enables the button, with the flag set back first if the request failed.

Deriving the enabled state inside `parseFollowBtn` also removes the need for the separate assignments around it. Today the tap handler, the dialog listener and both observers each have to remember to set it, and a missed one leaves the button in the wrong state. After the change, every redraw brings the label, the result and the lock into line at once.

The follow branch and the dialog's `onConfirm` repeat the same steps with a different constant and flag, so both go through one `submitFollow`. It also changes the order: the open request is recorded and drawn before `saveFollow` is called. At present the flag is flipped after the call, so an answer delivered during the call would be overwritten by the optimistic change. The request keeps its `toId`, its `attentionType` of 4 and the matching `relationType`.

There is a smaller fault in the dialog path. `onConfirm` changes the venue captured when the listener was created, whereas the error observer rolls back the one in the `venueObject` field. If a newer venue is bound while the dialog is open, these are two different objects. `submitFollow` and the rollback both use `showFollowState`, which reads the field, so they always act on the venue bound last. `submitFollow` also returns early while a request is open, which covers a second confirmation arriving before the first is answered.

Some limits remain. The lock depends on every request ending in one of the two LiveData, as the disabled button does today, but it now also outlasts a rotation. A venue that was read before the follow was processed and arrives after its answer can still show the older flag until the next load. Whether a restored `CommonDialogFragment` keeps a usable listener after recreation still has to be checked, and I leave that dialog as it is.

Tests should pin down `FollowState` first, because it needs no views. After `begin(true)`, a new error must return true and clear `pendingFollow`, the same instance must then return false, and a different instance with an equal `relationType` must return true. A repeated old success after another `begin` must leave `pendingFollow` set. On the activity itself, a fail, retry and recreate sequence should end with a followed button and a true result, and recreation with an open request should show the requested state on a disabled button.

@@ -3,9 +3,11 @@
  * the feed below a collapsing header. For the "site" type it loads venue details through
  * NodeViewModel. onCreate reads the extras, registers LiveData observers, then requests venue
  * info. The venue observer calls parseVenue, which stores the venue in a field, binds the name,
- * address, poster and tinted mask, and wires the follow button. A follow tap flips the local flag
- * at once, redraws through parseFollowBtn and disables the button until one of the two follow
- * LiveData answers. parseFollowBtn also sets the activity result to the current follow state.
+ * address, poster and tinted mask, and wires the follow button. A follow tap goes through
+ * submitFollow, which flips the local flag at once, redraws through parseFollowBtn and keeps the
+ * button disabled until one of the two follow LiveData answers. FollowState carries the open
+ * request and the answers already handled across a recreation of the activity. parseFollowBtn also
+ * sets the activity result to the current follow state.
  */
 package com.brimemex.future.marble.moudle.allFuture.node
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
 import com.bratelor.dls.marble.basesdk.utils.WindowUtils
@@ -52,8 +55,12 @@
         }
     }
 
-    // Set only by parseVenue; the follow error observer dereferences it, which relies on the
-    // request having come from the button that parseVenue wires up.
+    // Fetched from the same provider as nodeViewModel, so both survive a recreation together and
+    // both start empty after process death.
+    private lateinit var followState: FollowState
+
+    // Set only by parseVenue. The follow code reads it at the moment it runs, so an answer or a
+    // confirmed dialog always acts on the venue bound last.
     private var venueObject: VenueObject? = null
 
     private lateinit var nodeViewModel: NodeViewModel
@@ -61,6 +68,51 @@
     private lateinit var nodeType: String
     // -1 is also the default onCreate uses when the id extra is missing.
     private var nodeId: Long = -1
+
+    /**
+     * The part of the follow state that has to outlive one activity instance. LiveData hands its
+     * last value to every new observer, so a recreated activity gets old follow answers again.
+     * This class remembers which answers were handled and which request is still open.
+     */
+    class FollowState : ViewModel() {
+
+        // The state the open request asks for: true to follow, false to unfollow, null when no
+        // request is open.
+        var pendingFollow: Boolean? = null
+            private set
+
+        // One for each LiveData, because each of them repeats its own last answer.
+        private var handledSuccess: SaveUserFollowingRequest? = null
+        private var handledError: SaveUserFollowingRequest? = null
+
+        fun begin(follow: Boolean) {
+            pendingFollow = follow
+        }
+
+        /**
+         * Closes the open request and returns true if the answer is new. Returns false for a
+         * repeated answer, which must change nothing. Answers are compared by identity, because
+         * two separate requests may carry equal values.
+         */
+        fun acceptSuccess(answer: SaveUserFollowingRequest): Boolean {
+            if (answer === handledSuccess) {
+                return false
+            }
+            handledSuccess = answer
+            pendingFollow = null
+            return true
+        }
+
+        /** Same as acceptSuccess, for the answers of failed requests. */
+        fun acceptError(answer: SaveUserFollowingRequest): Boolean {
+            if (answer === handledError) {
+                return false
+            }
+            handledError = answer
+            pendingFollow = null
+            return true
+        }
+    }
 
     override fun getContentViewID(): Int = R.layout.activity_all_future_node_page_no_avatar
 
@@ -104,6 +156,7 @@
         // Observers are attached before getData so the venue result is bound as soon as it
         // arrives.
         nodeViewModel = ViewModelProvider(this).get(NodeViewModel::class.java)
+        followState = ViewModelProvider(this).get(FollowState::class.java)
         observeData()
         getData()
 
@@ -143,24 +196,24 @@
                 })
             }
         }
-        // Success only re-enables the button, because the label was already switched
-        // optimistically in the click handler.
+        // Both observers act on an answer only once; followState turns away the ones that are
+        // repeated after a recreation.
         nodeViewModel.followLiveData.observe(this, object : Observer<SaveUserFollowingRequest> {
             override fun onChanged(t: SaveUserFollowingRequest) {
-                if (t != null) {
-                    btn_follow.isEnabled = true
+                if (t != null && followState.acceptSuccess(t)) {
+                    // submitFollow already switched the flag, so the redraw only re-enables the
+                    // button.
+                    venueObject?.let { parseFollowBtn(it as NodeObject) }
                 }
             }
         })
         nodeViewModel.followErrorLiveData.observe(this, object :
             Observer<SaveUserFollowingRequest> {
             override fun onChanged(t: SaveUserFollowingRequest) {
-                if (t != null) {
+                if (t != null && followState.acceptError(t)) {
                     // Rolls back the optimistic change. A failed follow request leaves the flag
                     // false, and a failed unfollow leaves it true.
-                    venueObject!!.isHasFollowed = t.relationType != Constant.CUSTOM_RELATION_TYPE_CONFIRM_FOLLOW
-                    parseFollowBtn(venueObject!! as NodeObject)
-                    btn_follow.isEnabled = true
+                    showFollowState(t.relationType != Constant.CUSTOM_RELATION_TYPE_CONFIRM_FOLLOW)
                 }
             }
         })
@@ -168,6 +221,9 @@
 
     private fun parseVenue(venueObject: VenueObject) {
         this.venueObject = venueObject
+        // An open request is newer than the flag of a venue loaded in the meantime, so the state
+        // it asks for wins until the answer arrives.
+        followState.pendingFollow?.let { venueObject.setHasFollowed(it) }
 
         tv_name.text = venueObject.getName()
         if (TextUtils.isEmpty(venueObject.getAddress())) {
@@ -211,9 +267,6 @@
         // listener tied to the newer object.
         findViewById<TextView>(R.id.btn_follow).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val saveUserFollowingRequest = SaveUserFollowingRequest()
-                saveUserFollowingRequest.toId = nodeId
-                saveUserFollowingRequest.attentionType = 4
                 // Unfollowing asks for confirmation first; following is sent immediately.
                 if (venueObject.isHasFollowed) {
                     //关注，变不关注
@@ -222,15 +275,8 @@
                         .setCancelStr(getString(R.string.cancel))
                         .setConfirmStr(getString(R.string.confirm))
                         .setListener(object : CommonDialogFragment.CommonDialogListener {
-                            // Runs the same optimistic sequence as the follow branch: send the
-                            // request, flip the flag, redraw, and disable the button until the
-                            // view model answers.
                             override fun onConfirm() {
-                                saveUserFollowingRequest.relationType = Constant.CUSTOM_RELATION_TYPE_CANCEL_FOLLOW
-                                nodeViewModel.saveFollow(saveUserFollowingRequest)
-                                venueObject.setHasFollowed(false)
-                                parseFollowBtn(venueObject as NodeObject)
-                                btn_follow.isEnabled = false
+                                submitFollow(false)
                             }
 
                             override fun onCancel() {
@@ -240,22 +286,49 @@
                         .build()
                     builder.show(this@NoAvatarSingleNodeActivity.supportFragmentManager, "")
                 } else {
-                    saveUserFollowingRequest.relationType = Constant.CUSTOM_RELATION_TYPE_CONFIRM_FOLLOW
-                    nodeViewModel.saveFollow(saveUserFollowingRequest)
-                    venueObject.setHasFollowed(true)
-                    parseFollowBtn(venueObject as NodeObject)
-                    // Disabled to block repeated taps while the request is pending; the success or
-                    // error observer re-enables it.
-                    btn_follow.isEnabled = false
+                    submitFollow(true)
                 }
             }
         })
+    }
+
+    // Shows the requested state at once and sends the request. The state is recorded and drawn
+    // before the request goes out, so the optimistic change can never overwrite an answer.
+    private fun submitFollow(follow: Boolean) {
+        // Only one request may be open at a time, otherwise a rollback could not tell which state
+        // to return to.
+        if (followState.pendingFollow != null) {
+            return
+        }
+        // A new object for every request, because FollowState tells answers apart by identity.
+        val saveUserFollowingRequest = SaveUserFollowingRequest()
+        saveUserFollowingRequest.toId = nodeId
+        saveUserFollowingRequest.attentionType = 4
+        saveUserFollowingRequest.relationType = if (follow) {
+            Constant.CUSTOM_RELATION_TYPE_CONFIRM_FOLLOW
+        } else {
+            Constant.CUSTOM_RELATION_TYPE_CANCEL_FOLLOW
+        }
+
+        followState.begin(follow)
+        showFollowState(follow)
+        nodeViewModel.saveFollow(saveUserFollowingRequest)
+    }
+
+    // Writes the flag to the venue bound last and redraws the button from it.
+    private fun showFollowState(followed: Boolean) {
+        val venue = venueObject ?: return
+        venue.setHasFollowed(followed)
+        parseFollowBtn(venue as NodeObject)
     }
 
     // Called after every change to the follow flag, so the activity result carries the latest
     // state under "intent_param_result" with RESULT_OK, including the initial state before any
-    // tap.
+    // tap. Also called when a request is answered, to unlock the button.
     private fun parseFollowBtn(venueObject: NodeObject) {
+        // Disabled to block repeated taps while a request is open, also on a recreated page.
+        btn_follow.isEnabled = followState.pendingFollow == null
+
         if (venueObject!!.isHasFollowed) {
             var resultIntent = Intent()
             resultIntent.putExtra("intent_param_result", true)
